On the change-password screen nothing marks that a request is under way. A second tap on the button before the reply sends the new password again, and both entries can still be edited, so the screen may no longer match what was sent. If the user leaves while waiting, a late reply can still open the login screen. While a request is pending the button should ignore taps and show that it is submitting, and both entries should stay fixed. Afterwards the screen should be usable again, and a late reply must not navigate.

Most of the failure paths in changePass call btn_change.setClickable(true): the four local checks do it, and so does onFailure. That only makes sense if something turns the button off first, and nothing on the way from the tap to APPRestClient.post does. The code reads like half of a lock: it is released in five places and never taken. So I treat this as a missing state of the screen, not as a bug in any single branch.

The simplest case shows it. The user enters abc123 in both rows and taps twice quickly. Assuming the isNumeric and isChar helpers both let that mix through, which the toast text suggests, each tap passes every check and each one posts newpassword with the same token. I don't know how the server treats the second request. It probably answers differently once the first has gone through, and then two replies compete to decide what the user sees.

The second gap is that the rows stay editable. The value is read once, at the tap, and put into params. If the user changes a row while waiting and the reply is a success, the text last seen on the screen is not the password that was set. I want the entries on the screen to be the ones that were sent until the request ends.

The third gap is leaving. The header comment says the title's back control goes to LoginActivity and finishes this screen. If a success reply arrives after that, onSuccess still calls setIntent(LoginActivity.class) and finish(). setIntent with a class is probably the base activity's helper for starting a screen, so the user would get a second login screen on top of the first, perhaps in the middle of typing.

The smallest repair would be one setClickable(false) before the post. It stops most double taps, but on its own it creates a new fault. The branch of onSuccess for a message other than "success" never makes the button clickable again, so after an ordinary server refusal the button would be dead. It also does nothing about the rows or about late replies. I prefer one method, setSubmitting, that switches everything on and off together, so that a reply path has a single thing to remember.

setSubmitting keeps the flag, the button's clickability, its label and the enabled state of both edit fields in step. The label needs care. The normal text comes from the layout, so I read it once in initView, right after the listener is attached, and put that back afterwards instead of repeating a literal in code. The waiting text is a literal, like the toast messages around it.

I also keep an explicit isSubmitting check at the top of changePass. Turning off clickability stops new touches, but a click that the platform has already queued can still be delivered afterwards. Checking the flag costs a few lines and makes the rule hold in the method that sends, whatever the state of the view.

Disabling an edit field can take the cursor away from it on newer Android versions. After a failed attempt the user would then have to find the row again. So before disabling anything I note which row has focus, and on unlocking I give focus back to it. If neither row had focus there is nothing to restore, and the field stays null.

With the lock owned by setSubmitting, the setClickable(true) calls in the local checks have no job left, because the lock is only taken once the checks have passed. I take the chance to separate the checks from the sending: one method returns the message for the first problem, or null, and changePass shows it. The order, the conditions and the messages stay as they are. For example, abc12 has length 5, so it gives the 6-16 message today and gives the same message afterwards, and the screen is never locked for it.

The lock has to be taken before APPRestClient.post and not after it. If the client can report a failure at once, for instance with no network, onFailure might run inside the post call. Locking afterwards would then leave the screen locked with nothing pending. Taking it just before the call is right in either order.

The replies need different treatment. On a "success" message the screen is closing, so I leave the lock on; unlocking there would let a tap during the closing animation send again. On any other message I unlock first, and that includes codes 400 and 100. Those open LoginActivity without finishing this screen, so the user can come back to it and must find a working button. onFailure unlocks and shows its message as before.

For late replies I check isFinishing() around the navigation only. The toasts stay, because someone who has left still wants to know whether the password was changed. With the back control pressed during the wait, a success reply today shows the toast if state is "success" and then navigates anyway; under the new lines it shows the same toast and opens nothing. The same check covers codes 400 and 100.

One thing remains to be checked outside this screen: that the response handler always ends in onSuccess or onFailure, timeouts included. If some path ended in neither, the screen would stay locked until the user left it, which is worse than today. The back control is deliberately not locked, so there is always a way out. APPResponseHandlerObj builds an Intent for ChangePassActivity, and that keeps working because nothing about starting the screen changes.

A test should replace the client with one that holds its reply. Two taps with abc123 in both rows must give one post, with the waiting label shown and both fields disabled. Releasing a failure must restore the label, the fields and the focused row, and a further tap must post again. Code 400 must open login and leave the button working. A success reply after finishing must start no activity. The four local messages should be pinned too, each with no post and no lock.

@@ -2,8 +2,9 @@
  * Lets the user set a new password. initView wires two masked input rows, each with a right-hand
  * icon that toggles between hidden and visible text, and limits both rows to 16 characters.
  * Tapping btn_change runs changePass, which validates the pair locally and then posts the second
- * entry with the current UserBean.token to the server. A success reply sends the user to
- * LoginActivity, and the title's back control also goes to LoginActivity and finishes this screen.
+ * entry with the current UserBean.token to the server. While that request is pending the button
+ * shows a waiting label and both rows are locked. A success reply sends the user to LoginActivity,
+ * and the title's back control also goes to LoginActivity and finishes this screen.
  */
 package com.sytalix.ec;
 
@@ -41,6 +42,18 @@
 	 */
 	boolean isShowPassWord1=false;
 	boolean isShowPassWord2=false;
+	/**
+	 * True from just before the request is posted until a reply or failure unlocks the screen.
+	 */
+	private boolean isSubmitting=false;
+	/**
+	 * The label btn_change has in the layout, put back when the screen is unlocked.
+	 */
+	private CharSequence changeLabel;
+	/**
+	 * The row that held the cursor when the screen was locked, or null if neither did.
+	 */
+	private CommonDrawLinearLayout lockedRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
 		password2  =  ((CommonDrawLinearLayout) findViewById(R.id.password2_cll));
 		btn_change = (TextView) findViewById(R.id.btn_change);
 		btn_change.setOnClickListener(this);
+		changeLabel = btn_change.getText();
 
 		password1.initItemWidthEdit(R.mipmap.left_time_icon,"","请输入新密码").setIvRightIcon(R.drawable.password_off_2x)
 				.showLeftIcon(false).showRightIcon(true).showTextContent(false)
@@ -114,15 +128,28 @@
 	 *<修改密码>
 	 */
 	private void changePass(){
-		String url= G.address+G.EDIT_InitPASSWORD;
+		// A click that was already queued when the button was locked still lands here.
+		if(isSubmitting){
+			return;
+		}
 		final String newpass1 = password1.getEditContent();
 		final String newpass2 = password2.getEditContent();
-		// Checks run in order and stop at the first failure. Each failure shows a toast and makes
-		// btn_change clickable again so the user can retry.
+		String problem = findInputProblem(newpass1, newpass2);
+		if(problem != null){
+			ToastTools.showShort(context, problem);
+			return;
+		}
+		sendNewPass(newpass2);
+	}
+
+	/**
+	 * Checks the two entries in order and stops at the first failure.
+	 *
+	 * @return the message to show, or null when the pair may be sent
+	 */
+	private String findInputProblem(String newpass1, String newpass2){
 		if(StringUtils.isEmpty(newpass1)){
-			ToastTools.showShort(context, "请填写新的密码");
-			btn_change.setClickable(true);
-			return;
+			return "请填写新的密码";
 		}
 		boolean isNumeric = com.sytalix.ec.utils.StringUtils.isNumeric(newpass1);
 		boolean isChar = com.sytalix.ec.utils.StringUtils.isChar(newpass1);
@@ -130,42 +157,54 @@
 		// isNumeric or isChar helper flags it, matching the toast that asks for a mix of letters
 		// and digits.
 		if (newpass1.length() < 6 || newpass1.length() > 16 || isNumeric || isChar) {
-			ToastTools.showShort(context, "请输入6-16位字母与数字组合的密码");
-			btn_change.setClickable(true);
-			return;
+			return "请输入6-16位字母与数字组合的密码";
 		}
 		if (StringUtils.isEmpty(newpass2)) {
-			ToastTools.showShort(context, "请填写确认密码");
-			btn_change.setClickable(true);
-			return;
+			return "请填写确认密码";
 		}
 		// The comparison is exact and case-sensitive, with no trimming.
 		if (!newpass2.equals(newpass1)) {
-			ToastTools.showShort(context, "两次输入的密码不一致，请核对密码");
-			btn_change.setClickable(true);
-			return;
-		}
+			return "两次输入的密码不一致，请核对密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the new password and keeps the screen locked while the request is pending.
+	 */
+	private void sendNewPass(String newpass2){
+		String url= G.address+G.EDIT_InitPASSWORD;
 		HSRequestParams params=new HSRequestParams(1);
-		// newpass2 is sent, and at this point it equals newpass1.
+		// The second entry is sent; the checks have made sure that it equals the first.
 		params.put("newpassword", newpass2);
 		params.put("token", UserBean.token);
+		// Locked before the call, so that a failure reported at once still unlocks the screen.
+		setSubmitting(true);
 		APPRestClient.post(url,params,new APPResponseHandler(){
 			@Override
 			public void onSuccess(String result, String msg  ,int code) {
-				// A "success" message sends the user to LoginActivity and finishes this screen
-				// whether or not the parsed "state" is "success"; only the toast depends on state.
+				// Unless the user has already left, a "success" message opens LoginActivity and
+				// finishes this screen whether or not the parsed "state" is "success"; only the
+				// toast depends on state.
 				if (msg.equals("success")){
 					String state=JsonUtil.getJsontoString(result,"state");
 					if (state.equals("success")){
 						ToastTools.showShort(context, "修改成功");
 					}
-					setIntent(LoginActivity.class);
-					finish();
+					// The lock stays on here, because the screen is closing.
+					if(!isFinishing()){
+						setIntent(LoginActivity.class);
+						finish();
+					}
 				}else {
-					// Codes 400 and 100 send the user to LoginActivity without finishing this
-					// screen; any other code just shows the server message.
+					// The user may go on using this screen after any other reply.
+					setSubmitting(false);
+					// Codes 400 and 100 send a user who is still here to LoginActivity without
+					// finishing this screen; any other code just shows the server message.
 					if(code==400||code==100){
-						setIntent(LoginActivity.class);
+						if(!isFinishing()){
+							setIntent(LoginActivity.class);
+						}
 					}else {
 						ToastTools.showShort(context, msg);
 					}
@@ -174,12 +213,37 @@
 
 			@Override
 			public void onFailure(String statusCode, String msg) {
-				// A transport failure re-enables the button and shows the failure message, leaving
-				// the user on this screen.
-				btn_change.setClickable(true);
+				// A transport failure unlocks the screen and shows the failure message, leaving
+				// the user free to retry.
+				setSubmitting(false);
 				ToastTools.showShort(context, msg);
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the screen around a request. While it is locked, btn_change ignores taps
+	 * and shows a waiting label, and neither row can be edited, so the entries on the screen stay
+	 * the ones that were sent.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		if(submitting){
+			// Read before the rows are disabled, since disabling can take the focus away.
+			lockedRow = null;
+			if(password1.getEdit().hasFocus()){
+				lockedRow = password1;
+			}else if(password2.getEdit().hasFocus()){
+				lockedRow = password2;
+			}
+		}
+		btn_change.setClickable(!submitting);
+		btn_change.setText(submitting ? "正在提交..." : changeLabel);
+		password1.getEdit().setEnabled(!submitting);
+		password2.getEdit().setEnabled(!submitting);
+		if(!submitting && lockedRow != null){
+			lockedRow.getEdit().requestFocus();
+		}
 	}
 
 
